LsSpinner keeps its local selection in step with the list in four places, and each place spells out the same steps itself. Two copies re-derive the selected map from the stored position with the same bounds check. Two lookup loops each record the position, the map and the spinner's selection when they find a match. Any later change to how a selection is recorded has to be made in several places, and missing one would quietly desynchronise the getters from the spinner. I want this bookkeeping written once, with no change in behaviour for callers.

The class tracks its selection in two fields, selectedPosition and selectedItem, instead of asking the Spinner. Four code paths update them.

onHandleItemSelected assigns pos to selectedPosition. It then uses an inline check of `pos < items.size() && pos >= 0` to pick either items.get(pos) or null. The Runnable in setData does exactly the same after refilling items. The only difference is that it reads selectedPosition, which at that point is the only source of the index. setSelectedID and setSelectedTitle both loop over items, and on a match each runs the same three statements: store i in selectedPosition, store the matched map in selectedItem, and call setSelection(selectedPosition).

This is the awkwardness I want to remove. Two of the four copies read state from the position, and two write state at a position. If the "no selection" rule changes, or if the position write needs one more step, every copy has to change together. Nothing in the code ties them together.

I will introduce two private helpers. The first is syncSelectedItem(). It derives selectedItem from selectedPosition using the bounds check the class already has: the item at that index, or null when the index is outside items, including the -1 "nothing selected" value. onHandleItemSelected then just counts the callback, stores pos and calls the helper. The setData Runnable refills items and calls it before notifyDataSetChanged. The second helper is selectPosition(int). It assigns the position, fetches the map from items at that index and calls setSelection with it. Both lookup loops call it on a match and then break.

Why not one helper for both jobs? The two groups differ in a meaningful way. The listener and setData must not call setSelection, because the listener is reacting to the spinner's own change and setData deliberately leaves the spinner's selection alone, as its comment says. The lookups must move the spinner. A single method with a flag would blur that difference, so two small helpers with clear names read better.

I also considered folding the two loops into one generic search. They differ in their comparison: one casts to Number and compares intValue() with the int, the other calls String.equals on the title. Without lambdas in this codebase (the Runnable is an anonymous class), a shared search would need an extra interface, which is more ceremony than the duplication it removes. Each loop body shrinks to a comparison plus one call, and that is enough.

Behaviour has to stay exactly the same. In onHandleItemSelected the inline check used pos, and the helper uses selectedPosition. Since selectedPosition has just been set to pos, the two are equal. In the lookups, selectPosition reads the map again with items.get(i) instead of reusing a local variable. That is the same list element, because nothing changes items between the comparison and the call. The order is preserved: position first, then item, then setSelection. setSelection(position) gets the same value that setSelection(selectedPosition) got before. The cast to Number in the ID comparison is unchanged, so a map without a numeric id still fails with the same ClassCastException or NullPointerException as today. Negative IDs and null titles are still filtered by the guards that wrap the loops, and I do not touch those guards.

Some examples with values. Suppose items holds three maps and the listener fires with pos 1. Today selectedPosition becomes 1 and selectedItem becomes items.get(1). Afterwards the helper reads selectedPosition 1, passes the bounds check and produces the same map. Now take the case from the setData comment: selectedPosition is 4 and the new data has 3 items. Today the check `4 < 3` fails and selectedItem becomes null. Afterwards syncSelectedItem runs the same comparison and also sets it to null, while selectedPosition stays 4. For setSelectedID(7), where the map at index 2 has id 7, both versions end with selectedPosition 2, selectedItem as that map, and setSelection(2) called once, with the loop stopping there.

selectPosition assumes a valid index. Its only callers pass a loop index bounded by items.size(), so that holds. I will document the assumption so nobody calls it with -1. syncSelectedItem carries the real bounds handling, and I will note in its comment that -1 maps to null. That matches the field comment saying -1 means no selection.

A test should check that the getters agree with each other on every path. After a simulated item-selected callback at an in-range and an out-of-range pos, getSelectedID and getSelectedTitle should return the item's values or -1 and null. After setData shrinks the list below the stored position, both getters should report no selection. After setSelectedID and setSelectedTitle find a match, the getters should return that item and the spinner's selected position should equal the matched index. A further check: a miss in either lookup leaves the earlier selection untouched, and a selection callback still increments getFireCount by exactly one.

@@ -64,11 +64,7 @@
     public void onHandleItemSelected(AdapterView<?> parent, View v, int pos, long id) {
         fireCount++;
         selectedPosition = pos;
-        if (pos < items.size() && pos >= 0) {
-            selectedItem = items.get(pos);
-        } else {
-            selectedItem = null;
-        }
+        syncSelectedItem();
     }
 
     public void setData(final List<Map<String, Object>> data) {
@@ -82,11 +78,7 @@
                         items.addAll(data);
                         // For example, selectedPosition 4 with 3 new items clears selectedItem;
                         // the spinner's own selection is not changed here.
-                        if (selectedPosition < items.size() && selectedPosition >= 0) {
-                            selectedItem = items.get(selectedPosition);
-                        } else {
-                            selectedItem = null;
-                        }
+                        syncSelectedItem();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -99,11 +91,8 @@
         // select anything; each item needs a Number under idKey for the cast below.
         if (selectedID >= 0) {
             for (int i = 0; i < items.size(); i++) {
-                Map<String, Object> item = items.get(i);
-                if (((Number) item.get(idKey)).intValue() == selectedID) {
-                    selectedPosition = i;
-                    selectedItem = item;
-                    setSelection(selectedPosition);
+                if (((Number) items.get(i).get(idKey)).intValue() == selectedID) {
+                    selectPosition(i);
                     break;
                 }
             }
@@ -117,11 +106,8 @@
     public void setSelectedTitle(String title) {
         if (title != null) {
             for (int i = 0; i < items.size(); i++) {
-                Map<String, Object> item = items.get(i);
-                if (title.equals((String) item.get(titleKey))) {
-                    selectedPosition = i;
-                    selectedItem = item;
-                    setSelection(selectedPosition);
+                if (title.equals((String) items.get(i).get(titleKey))) {
+                    selectPosition(i);
                     break;
                 }
             }
@@ -132,6 +118,28 @@
         return selectedItem == null ? null : (String) selectedItem.get(titleKey);
     }
 
+    /**
+     * Sets selectedItem to the item at selectedPosition, or to null when selectedPosition lies
+     * outside items (including -1). The spinner's own selection is not changed.
+     */
+    private void syncSelectedItem() {
+        if (selectedPosition < items.size() && selectedPosition >= 0) {
+            selectedItem = items.get(selectedPosition);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Records position as the selection and moves the spinner to it; position must be a valid
+     * index into items.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        setSelection(position);
+    }
+
     public int getFireCount() {
         return fireCount;
     }
